The coupon list can only report which row was tapped. A screen where the shopper picks a coupon to apply has no way to show that pick or ask for it later. Let a screen opt in to single choice. While coupons are shown as usable, tapping a row should visibly mark it, tapping it again should unmark it, and the listener should still hear every tap. The screen should also be able to set and read the choice. Loading more coupons keeps it; emptying the list or leaving the usable look drops it. Screens that do not opt in must behave as today.

The click handler takes the position from the row's tag and passes it to mListener together with data.get(position), and that is the whole interaction. The adapter keeps nothing about the tap, and the header comment says outright that no row is ever marked as selected. A screen that wants the shopper to pick a coupon has to remember the pick itself, and even then it cannot show it, because the row's colours depend only on the mode stored by setItemColor.

The adapter is the right home for this state. It owns the list, so it knows when a position stops meaning anything, and it paints the rows, so it can show the mark. If the screen held the position, it would have to repeat the adapter's rules on clearing and appending and would still need some way to get a row redrawn.

The choice has to be opt-in. DiscountCouponActivity builds this adapter, sets a mode and a click listener, and then clears and fills the list; nothing there asks for a chosen row. So a selectable flag starts out false, and with it false the handler makes the same listener call with the same two arguments. No row can become chosen, so the position comparison at bind time is always false and each mode gives the colours it gives now.

I considered telling the screen about choices through a second method on OnViewClickListener. The activity implements that interface anonymously, so another abstract method would stop it compiling. It is simpler to settle the choice before onItemClick runs and let the listener ask the adapter for the chosen coupon. That answer also separates a tap that picks a row from one that takes the pick back, which the position alone cannot do.

Storing a position is enough here, and RecyclerView.NO_POSITION is the natural value for no choice. I could hold the coupon object instead, but finding its row again would mean searching the list, and I would be relying on how the bean compares, which I would have to check. Since setData only appends, an existing position keeps pointing at the same coupon when another page arrives, so the choice survives that without extra work.

clearData is different. Once the list is empty, position 1 means nothing, and after a refill it may well be another coupon. Silently carrying the choice over could leave the screen applying a coupon nobody picked, so clearData has to reset it. The notifyDataSetChanged call already there then takes care of the redraw.

Only the usable look, mode 0, should accept a choice. Modes 1 and 2 both paint the row with bg_can_not_use_coupon, and marking such a coupon as chosen would contradict what the row shows. Taps in those modes still reach the listener. Moving to any mode other than 0 also drops an existing choice, which keeps the rule simple: if there is a chosen coupon, it is one shown as usable.

setItemColor needs a little care, because today it only stores the value and visible rows catch up at the next bind. If I cleared the position there and did nothing else, a screen that switched to mode 1 and back to 0 without a rebind could leave the old row highlighted while a tap marks a second one. So when a choice is actually dropped, the method refreshes the whole list. With no choice held it still only stores the mode, which is the case for every screen that does not opt in.

For the mark itself I stay with resources the rows already use. A chosen row takes mainColor for the coupon name and the limit label, which are text_222_color in mode 0 at present; the unit and amount are already mainColor. A highlight limited to the amount side would be weaker, since some coupon types hide tv_unit. I also set the selected state on itemView, so accessibility services can learn of the choice without depending on colour.

Because holders are recycled, both the selected state and the colours have to be written on every bind, for unmarked rows as well as marked ones. The present colour block spells out five calls for each of three modes, and the calls for modes 1 and 2 are identical. Threading the highlight through that repetition would be clumsy, so I split it into one method that picks resources from the mode and the choice and another that applies them. The API 16 annotation then belongs on the method that calls setBackground rather than on initFinish, and its comment has to move with it. Modes other than 0, 1 and 2 still leave the background and colours untouched.

Take three coupons in mode 0 and a tap on the row tagged 1. Today the listener gets 1 and that coupon, and the name stays in text_222_color. With choice switched on, the listener gets the same two values, but by then the chosen position is 1, and the next bind paints that name and limit label in mainColor. A tap on row 2 moves the choice and redraws positions 1 and 2 only. A second tap on row 2 returns it to NO_POSITION, and the chosen coupon reads as null.

The same taps in mode 1 give the listener its calls and nothing more: no position is stored, and all four texts stay in text_999_color. Setting the choice from code follows the same limits. With three coupons, positions 0 to 2 are accepted and 3 or -1 clears the choice, as does any position while choice is off or the mode is not 0. A screen that wants to preselect a coupon therefore has to do so after setData, which is worth saying in the method's comment.

In the handler I fetch the coupon before touching the choice. If a tap arrives on a row whose tag no longer fits the list, data.get fails exactly as it does now, and the adapter does not end up holding a position past the end. The listener is still called without a null check, so that requirement on screens is unchanged.

Tests should first pin down the default: with choice off, a tap reaches the listener and leaves no chosen coupon. With it on, they should cover pick, move and unpick, and check that the listener already sees the new state. Appending should keep the choice, while clearData, a switch to mode 1 and turning choice off should each drop it. One binding test should reuse a holder from the chosen row for another position and check that both the selected state and the mainColor labels are gone.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons from CouponBean.DatasBean items that setData appends and clearData empties. Each
  * bind fills the amount labels according to the coupon type and colours the row according to the
- * mode stored by setItemColor. No row is ever marked as selected. Each row's view carries its
- * position as a tag, which the click handler uses to pass the position and coupon to the listener
- * from setOnViewClickListener.
+ * mode stored by setItemColor. By default no row is ever marked as selected; after
+ * setSelectable(true) a tap in mode 0 marks a single row as the chosen coupon, and a second tap on
+ * that row unmarks it. Each row's view carries its position as a tag, which the click handler uses
+ * to update the choice and to pass the position and coupon to the listener from
+ * setOnViewClickListener.
  */
 package com.calvolor.mart.adapter;
 
@@ -43,6 +45,15 @@
      * background and colours from the recycled row. Defaults to 0.
      */
     private int type;
+    /**
+     * Whether a tap on a usable row chooses its coupon. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Position of the chosen coupon in data, or NO_POSITION. Only set while selectable is true and
+     * the mode is 0.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,10 +71,6 @@
         initFinish(holder, position);
     }
 
-    /**
-     * Declares API 16 for setBackground, which the method calls.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initFinish(final RecyclerView.ViewHolder holder, int position) {
 
         viewHolder = (ViewHolderFinish) holder;
@@ -97,30 +104,7 @@
                 viewHolder.tv_unit.setVisibility(View.GONE);
                 break;
         }
-        // Each known mode sets the background and all four colours together. Example: mode 0 gives
-        // bg_can_use_coupon with mainColor amounts, and mode 1 gives bg_can_not_use_coupon with
-        // every text in text_999_color.
-        if (type == 0) {
-            viewHolder.rl_coupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_can_use_coupon));
-            viewHolder.tv_couponName.setTextColor(mContext.getResources().getColor(R.color.text_222_color));
-            viewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            viewHolder.tv_offsetAmount.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            viewHolder.tv_limitAmount.setTextColor(mContext.getResources().getColor(R.color.text_222_color));
-
-        } else if (type == 1) {
-            viewHolder.rl_coupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_can_not_use_coupon));
-            viewHolder.tv_couponName.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_offsetAmount.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_limitAmount.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-        } else if (type == 2) {
-            viewHolder.rl_coupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_can_not_use_coupon));
-            viewHolder.tv_couponName.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_offsetAmount.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_limitAmount.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-
-        }
+        colourRow(viewHolder, position == selectedPosition);
         // These three texts are filled for every coupon regardless of type or mode.
         viewHolder.tv_couponName.setText(datasBean.getCouponName());
         viewHolder.tv_couponDescribe.setText(datasBean.getCouponDescribe());
@@ -129,9 +113,37 @@
 
     }
 
+    /**
+     * Picks the look for the stored mode. The selected state is written on every bind, because a
+     * recycled holder may come from the chosen row.
+     */
+    private void colourRow(ViewHolderFinish row, boolean selected) {
+        row.itemView.setSelected(selected);
+        if (type == 0) {
+            // The amounts are in mainColor anyway; the chosen row shows its labels in it too.
+            int labelColor = selected ? R.color.mainColor : R.color.text_222_color;
+            paintRow(row, R.drawable.bg_can_use_coupon, labelColor, R.color.mainColor);
+        } else if (type == 1 || type == 2) {
+            paintRow(row, R.drawable.bg_can_not_use_coupon, R.color.text_999_color, R.color.text_999_color);
+        }
+    }
+
+    /**
+     * Sets the background and all four colours together, from resource ids. Declares API 16 for
+     * setBackground, which the method calls.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void paintRow(ViewHolderFinish row, int background, int labelColor, int amountColor) {
+        row.rl_coupon.setBackground(mContext.getResources().getDrawable(background));
+        row.tv_couponName.setTextColor(mContext.getResources().getColor(labelColor));
+        row.tv_limitAmount.setTextColor(mContext.getResources().getColor(labelColor));
+        row.tv_unit.setTextColor(mContext.getResources().getColor(amountColor));
+        row.tv_offsetAmount.setTextColor(mContext.getResources().getColor(amountColor));
+    }
+
     public void setData(List<CouponBean.DatasBean> list) {
         // An empty list adds nothing but still refreshes. Items are appended, so call clearData
-        // first to replace the list.
+        // first to replace the list. Appending moves no coupon, so a chosen one stays chosen.
         if (!list.isEmpty()) {
             data.addAll(list);
         }
@@ -145,6 +157,8 @@
 
     public void clearData() {
         data.clear();
+        // The old position would point at a different coupon once the list is filled again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -176,7 +190,12 @@
                     // The tag from the latest bind gives the position, which indexes data at click
                     // time.
                     int position = (int) v.getTag();
-                    mListener.onItemClick(position, data.get(position));
+                    CouponBean.DatasBean datasBean = data.get(position);
+                    // The choice is settled first, so the listener can already read it.
+                    if (selectable && type == 0) {
+                        moveSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    }
+                    mListener.onItemClick(position, datasBean);
                 }
             });
 
@@ -189,6 +208,10 @@
     private OnViewClickListener mListener;
 
     public interface OnViewClickListener {
+        /**
+         * Called for every tap, also for one that takes the choice back; getSelectedCoupon tells
+         * the two apart.
+         */
         void onItemClick(int position, CouponBean.DatasBean datasBean);
 
     }
@@ -198,11 +221,59 @@
     }
 
     /**
-     * Only stores the mode. Visible rows change when next bound, for example after setData or
-     * clearData.
+     * Stores the mode. Visible rows change when next bound, for example after setData or
+     * clearData. Any mode but 0 also drops the chosen coupon, and only then are the rows refreshed
+     * here, so that no stale highlight is left behind.
      */
     public void setItemColor(int type) {
         this.type = type;
+        if (type != 0 && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns choosing by tap on or off. Turning it off drops the chosen coupon.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Chooses the coupon at the position, so call it after setData. A position outside the list
+     * clears the choice, and so does any position while choosing is off or the mode is not 0.
+     */
+    public void setSelectedPosition(int position) {
+        boolean allowed = selectable && type == 0 && position >= 0 && position < data.size();
+        moveSelection(allowed ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when there is none.
+     */
+    public CouponBean.DatasBean getSelectedCoupon() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 }
